The text context menu always gets a separator before and after its group of clipboard and selection actions, even when the group turns out empty. A read-only field with no text qualifies for none of cut, copy, paste, select all or autofill, so the builder receives two separators with nothing between them. Separators should be added only when at least one action is offered. Whenever something is offered, the same actions should appear in the same order, framed as today, and the clipboard refresh for editable fields without clipboard text should still happen.

The branch that fills the `ContextMenuBuilder` calls `menu.addSeparator()` before it has evaluated any condition, and calls it again as its last step. In between, five entries are each guarded by a condition of their own: cut, copy, paste, select all and autofill. Nothing connects the separators to those conditions, so the frame is emitted even when every guard turns out false.

First I need to know whether every guard can be false at once. For an editable field it cannot. If the selection is collapsed, `canAutofill` is true, and if it is not collapsed, `canCut` is true. A field that is not editable loses cut, paste and autofill, which leaves copy and select all. Copy needs a selection that is not collapsed, and select all needs the selected length to differ from the text length. Both fail exactly when the text is empty.

So the failing input is a read-only field with text of length 0 and a selection from 0 to 0. Under the present lines, `canCut` is false, `collapsed` is true and `canPaste` is false. `canSelectAll` compares 0 with 0 and is false, and `canAutofill` is false because the field is not editable. The builder still receives two `addSeparator()` calls and no entry. Under the new lines the same five results come out, `hasEntries` is false, and the builder receives no separator at all.

The cause is one of ordering. The opening separator has to come before the entries, but whether it is wanted is only known after the last condition has been evaluated. The conditions are spread through the branch, each one next to the entry it guards. I therefore want all of them settled first, with `hasEntries` derived from them, and only then start adding to the menu.

One alternative is to record the size of `menu.items` before the entries and compare it afterwards. That solves the closing separator but not the opening one, which would have to be inserted at an earlier index or removed again. It would also depend on where `addSeparator()` stores what it adds, and that still has to be checked. Deciding before the first call avoids both questions.

Another alternative is a narrow test for a read-only field with empty text, since that is the only combination that fails today. It would be shorter, but it restates the five conditions in a disguised form. If somebody later changes when autofill or select all is offered, that test would silently become wrong. An expression that names the actual conditions stays correct as long as it lists all of them.

Moving the conditions together also lets me read the text field value once. At present `controller.valueState.current()` is called separately for cut, copy, select all and autofill, and `controller.isEditable()` for cut, paste and autofill. The decision about the frame should rest on the same facts as the decisions about the entries, so I take one `value`, one `selection` and one `editable` for all of them. `collapsed` then serves cut, copy and autofill alike, and the existing `!collapsed` guard around the copy entry needs no change.

The paste condition deserves care because it has a side effect. When the field is editable and `clipboardState.hasText` is false, it invokes `clipboardRefresh` and leaves paste out. I compute it as its own value, outside the `hasEntries` expression. Otherwise the short circuit of `||` could skip the refresh whenever cut or copy already applies. It is still evaluated once per menu build, and still calls nothing for a read-only field.

There is a small shift in timing. The refresh callback now runs before the opening separator and before the cut and copy entries are added, whereas today it runs after them. Select all and autofill also no longer re-read the value after that callback. This would matter only if the callback changed the text or selection synchronously, or touched the menu. It is probably concerned only with clipboard state, but that is worth confirming.

For a menu that does offer something, the outcome should be identical. Take an editable field with text of length 5, a selection from 0 to 5 and text on the clipboard. Both versions offer cut, copy and paste. Select all is skipped because 5 equals 5, and autofill is skipped because the selection is not collapsed. A separator stands on either side in both versions. With read-only text of length 5 and a cursor at 2, the selected length 0 differs from 5, so select all alone is offered and framed.

The click lambdas and tasks are built whether or not their entry is added, and I leave that as it is. Returning early when `hasEntries` is false would save that work in the empty case, but the point here is what ends up in the menu, and a second exit from the branch would be harder to follow. The comments that explain each condition move along with the condition, and the one about separators has to say when they are added.

A test should use a recording builder and cover the empty read-only field first, expecting no separators and no entries. It should then check read-only text with a cursor, with a partial selection and with a full selection, each framed by two separators. For an editable field with no clipboard text, it should assert that the refresh callback is invoked exactly once, both with a collapsed selection and with one that is not collapsed. The second case guards against the paste check being folded into a short-circuited expression.

@@ -594,12 +594,43 @@
                 val scope = second as CoroutineScope
                 val context = third as Context
                 val menu = p1 as ContextMenuBuilder
-                // Separators frame the whole group, and each action's click lambda is built
-                // whether or not its entry is added.
-                menu.addSeparator()
+                // All conditions are settled from one read of the value before anything is added,
+                // because the opening separator depends on whether any entry will follow it.
+                val value = controller.valueState.current()
+                val selection = value.selection
+                val editable = controller.isEditable()
+                // Copy needs only a selection that is not collapsed, so it also shows for
+                // read-only text.
+                val collapsed = PackedRange.isCollapsed(selection)
+                // Cut needs a selection that is not collapsed and an editable field.
+                val canCut = !collapsed && editable
+                // Paste needs an editable field with text on the clipboard. When the field is
+                // editable but the clipboard has none, the refresh callback, if any, is called and
+                // paste is left out this time.
+                val canPaste = if (editable) {
+                    if (controller.clipboardState.hasText) {
+                        true
+                    } else {
+                        controller.clipboardRefresh?.invoke()
+                        false
+                    }
+                } else {
+                    false
+                }
+                // Select all is offered only when the selection does not already span the text;
+                // with text of length 5 and a selection from 0 to 5 the difference is 5 and the
+                // entry is skipped.
+                val canSelectAll = PackedRange.max(selection) - PackedRange.min(selection) != value.text.length
+                // Autofill is offered only for an editable field with a collapsed selection.
+                val canAutofill = editable && collapsed
+                // Separators frame the group only when it has an entry; a read-only field without
+                // text has none. Each action's click lambda is built whether or not its entry is
+                // added.
+                val hasEntries = canCut || !collapsed || canPaste || canSelectAll || canAutofill
+                if (hasEntries) {
+                    menu.addSeparator()
+                }
                 val items = menu.items
-                // Cut needs a selection that is not collapsed and an editable field.
-                val canCut = !PackedRange.isCollapsed(controller.valueState.current().selection) && controller.isEditable()
                 val cutTask = ClipboardTask(controller, null, 0)
                 val cutAction = ScopeAction(scope, cutTask, 17)
                 val noHandle = HandleMode.None
@@ -609,9 +640,6 @@
                     val label = cutResources.getString(android.R.string.cut)
                     items.add(MenuEntry(MenuKeys.CUT, label, android.R.attr.actionModeCutDrawable, cutClick))
                 }
-                // Copy needs only a selection that is not collapsed, so it also shows for
-                // read-only text.
-                val collapsed = PackedRange.isCollapsed(controller.valueState.current().selection)
                 val copyTask = ClipboardTask(controller, null, 1)
                 val copyAction = ScopeAction(scope, copyTask, 17)
                 val copyResources = context.resources
@@ -620,19 +648,6 @@
                     val label = copyResources.getString(android.R.string.copy)
                     items.add(MenuEntry(MenuKeys.COPY, label, android.R.attr.actionModeCopyDrawable, copyClick))
                 }
-                // Paste needs an editable field with text on the clipboard. When the field is
-                // editable but the clipboard has none, the refresh callback, if any, is called and
-                // paste is left out this time.
-                val canPaste = if (controller.isEditable()) {
-                    if (controller.clipboardState.hasText) {
-                        true
-                    } else {
-                        controller.clipboardRefresh?.invoke()
-                        false
-                    }
-                } else {
-                    false
-                }
                 val pasteTask = ClipboardTask(controller, null, 2)
                 val pasteAction = ScopeAction(scope, pasteTask, 17)
                 val pasteResources = context.resources
@@ -641,12 +656,6 @@
                     val label = pasteResources.getString(android.R.string.paste)
                     items.add(MenuEntry(MenuKeys.PASTE, label, android.R.attr.actionModePasteDrawable, pasteClick))
                 }
-                val valueState = controller.valueState
-                val selection = valueState.current().selection
-                // Select all is offered only when the selection does not already span the text;
-                // with text of length 5 and a selection from 0 to 5 the difference is 5 and the
-                // entry is skipped.
-                val canSelectAll = PackedRange.max(selection) - PackedRange.min(selection) != valueState.current().text.length
                 val selectionHandle = HandleMode.Selection
                 val selectAllPrepare = SelectionAction(controller, 7)
                 val selectAllAction = SelectionAction(controller, 8)
@@ -659,8 +668,6 @@
                     items.add(MenuEntry(MenuKeys.SELECT_ALL, label, android.R.attr.actionModeSelectAllDrawable, selectAllClick))
                 }
                 val autofill = MenuItemKind.Autofill
-                // Autofill is offered only for an editable field with a collapsed selection.
-                val canAutofill = controller.isEditable() && PackedRange.isCollapsed(controller.valueState.current().selection)
                 val autofillAction = SelectionAction(controller, 9)
                 val autofillResources = context.resources
                 val autofillClick = MenuClickLambda(autofillAction, null, controller, noHandle, 23)
@@ -670,7 +677,9 @@
                     val icon = autofill.iconAttr
                     items.add(MenuEntry(key, label, icon, autofillClick))
                 }
-                menu.addSeparator()
+                if (hasEntries) {
+                    menu.addSeparator()
+                }
                 Unit
             }
             else -> {
